Binding the message input layout is hard to follow for what it does. The lookups of the save button, text field and toolbar are nested inside a labeled block. A shared id variable must always hold the last id searched, and long comments explain how control reaches the error. Adding or reordering a required view is easy to get wrong. The binding should read as a plain sequence of required lookups, and the pointless cast on null in the short inflate overload should go. Callers must see the same views, the same exceptions and messages, and the same order of checks.

The bind method has a small job: find three views, fail clearly if one is absent, and otherwise hand them to the constructor with the root. The code spends most of its lines on control flow instead. There are three levels of nested null checks inside a block labeled missingId, a break out of that label, and an int declared outside the block whose only purpose is to remember which lookup ran last.

The fragile part is the contract on id. The error message is right only because id is reassigned immediately before every lookup and never afterwards. Someone adding a fourth view has to nest one level deeper, assign id first, and pass the same variable to the lookup. If they pass the resource constant directly and forget the assignment, the code still compiles and the exception names the wrong view. Nothing in the structure guards against that, which is why it needs so many comments.

There are also two ways to reach the throw. When save is missing, the if is skipped and the labeled block ends normally. When text or toolbar is missing, control falls out of the inner checks and hits the break. Both arrive at the same place, so the break does not even change the outcome; it sits on a path that would fall through anyway. The label name is also reused for the String that holds the resource name, which does not help a reader.

What repeats is a single operation: look up an id, return the view if present, throw with that id's resource name if not. I want to give that operation a private static generic method, findRequiredView, taking the root and the id. The id then arrives as a parameter, so the id searched for and the id reported cannot drift apart. The two lines that build and throw the exception can stay exactly as they are, since they only need rootView and id, and both are in scope in the new method. In bind, what remains is three assignments and a return.

I considered flattening without a helper, with an early throw after each lookup. That removes the nesting but writes the message out three times. Another choice is to keep id and simply drop the label and the break, since the fall-through already works. That is a smaller change, but it leaves the shared variable and the pyramid, which are the real trouble. The helper deals with both.

Order matters in two respects, and I want to keep both. First, the lookups run as save, text, toolbar, and the first missing one decides the message. Second, the cast of the root to LinearLayout happens today only after all three views are found. If I moved the cast to the top, a root of another type that also lacks a view would give a ClassCastException instead of the NullPointerException it gives now. So the cast stays in the constructor call at the end, and I will leave a short comment there, because it looks like something one could safely hoist. The header comment gets the same detail.

Take a LinearLayout that has save and toolbar but no text. Under the present lines id becomes R.id.save, save is found, id becomes R.id.text, text is null, the break is taken, and the exception message is "Missing required view with ID: " followed by the resource name of R.id.text. Under the new lines the first call returns the button, the second call gets null for R.id.text and throws from inside the helper with the same text. The toolbar is never searched for in either case. With all three present, both forms return a binding holding the same objects.

Generics deserve a moment's thought. The helper returns T bounded by View, so the check that a view really is a Button, EditText or Toolbar happens at each assignment in bind, just as it does now. A view of the wrong type under R.id.text therefore still fails with a ClassCastException before the toolbar lookup. The one thing that differs is a stack trace with one more frame for a missing view, which I don't expect anything to depend on.

The short inflate overload passes null through an explicit ViewGroup cast. With three arguments there is probably only one overload it can match, so a bare null should resolve the same way, and the compiler will confirm that. BriveTiaInputActivity calls the one-argument form with its layoutInflater inside a lazy block, and its signature does not move, so that call keeps compiling and gets the same binding.

A test should pin the failure behaviour, since the success path is simple. For each of the three ids, bind a root missing only that view and check that the message ends with that id's resource name. Then remove both save and toolbar and expect save to be named. Finally, bind a FrameLayout without a save view and expect the NullPointerException, and one with all three views and expect the ClassCastException, which fixes the position of the cast.

@@ -1,7 +1,7 @@
 /*
  * Binds the message input layout to typed fields. inflate loads the layout and passes its root to
  * bind, which looks up the save button, the text field and the toolbar by id and throws as soon as
- * one is absent. The root must be a LinearLayout, since bind casts it to one.
+ * one is absent. The root must be a LinearLayout, since bind casts it to one after the lookups.
  */
 package app.messageinput;
 
@@ -46,7 +46,7 @@
     }
 
     public static MessageInputBinding inflate(LayoutInflater inflater) {
-        return inflate(inflater, ( ViewGroup )null, false);
+        return inflate(inflater, null, false);
     }
 
     public static MessageInputBinding inflate(
@@ -64,31 +64,20 @@
     }
 
     public static MessageInputBinding bind(View rootView) {
-        // id always holds the id searched for most recently, so the error names the first view
-        // that was missing.
-        int id;
-        // Leaving this block means the view with the current id was not found.
-        missingId:
-        {
-            id = R.id.save;
-            Button save = ViewBindings.findChildViewById(rootView, id);
-            if (save != null) {
-                id = R.id.text;
-                EditText text = ViewBindings.findChildViewById(rootView, id);
-                if (text != null) {
-                    id = R.id.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        return new MessageInputBinding((LinearLayout) rootView, save, text,
-                                toolbar);
-                    }
-                }
-                // This break is reached when save was found but text or toolbar was not. A missing
-                // save instead ends the labeled block normally and reaches the same throw.
-                // Example: with save present and text absent, id is R.id.text, so the message ends
-                // with that id's resource name.
-                break missingId;
-            }
+        // Each lookup throws on its own, so the error names the first missing view in this order.
+        Button save = findRequiredView(rootView, R.id.save);
+        EditText text = findRequiredView(rootView, R.id.text);
+        Toolbar toolbar = findRequiredView(rootView, R.id.toolbar);
+        // The cast stays last, so a missing view is reported before a root of the wrong type.
+        return new MessageInputBinding((LinearLayout) rootView, save, text, toolbar);
+    }
+
+    // Returns the view with the given id, or throws with that id's resource name if it is absent.
+    // Example: with text absent, the message ends with the resource name of R.id.text.
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
